Broad-phase collision detection slows down sharply as more actors are on screen. The cell hash table always has 256 buckets, however many actors are tracked. Its bucket index also depends only on the cell's x and y, so mirrored cells and the same cell at every level share a bucket. Large battles therefore end up with long chains that are scanned again for every cell probe.

The table should scale with the number of tracked actors and spread cells evenly, including across levels. Small scenes should cost no more than today, and collision results must stay exactly the same.

The grid hashes every occupied cell into a fixed table. `buckets` is a final array of `GRID_SIZE` entries, which is `1 << GRID_BITS`, or 256. `bucketFor` computes the index as `(x ^ y ^ (level << 24)) & _32BIT_MASK`, then `% GRID_SIZE`. Each bucket holds a chain of `CellEntry` objects. The constant's comment says entries from other cells and levels are filtered out in `collectPairs`, so every probe walks the whole chain of its bucket.

That index is weaker than it looks. After masking, the value is non-negative, so `% 256` keeps only its low eight bits. `level << 24` only touches bits 24 and up, which means the level never affects the bucket. The index is simply `(x ^ y) & 0xff`. Take cell (1, 2) at level 5: the hash is `3 | 0x05000000` and the bucket is 3. Cell (2, 1) at level 6 also lands in bucket 3, and so do (0, 3) at level 8 and (3, 0) at any level. Every cell on a line where x ^ y is constant, at all four levels, shares one chain. Actors standing in a diagonal row therefore pile into the same bucket.

The second problem is the fixed size. Each sprite places up to four entries at its own level, because an extent no larger than the cell spans at most two cells per axis. It also probes its own cells plus every coarser cell it overlaps. With a thousand actors that means about four thousand entries in 256 buckets, roughly sixteen per chain even if the hash were perfect. Each probe pays that cost, and the number of probes grows with the actor count, so broad phase tends towards quadratic work. That defeats the purpose of the grid.

I want two things. The first is a hash that mixes x, y and level into the low bits. The second is a table whose size tracks the population. I will multiply each input by its own odd 32-bit constant, XOR the results, and fold the high half down with `hash ^= hash >>> 16`. With a power-of-two table, the index becomes `hash & bucketMask`. That also makes `_32BIT_MASK` and the `%` pointless, because masking with a non-negative mask can never give a negative index. Both go away, and so do `GRID_BITS` and `GRID_SIZE`. In their place come `MIN_GRID_BITS` (8, so small scenes keep today's 256 buckets), `MAX_GRID_BITS` (16, so memory stays bounded) and the three hash multipliers.

The obvious alternative is to grow the table during an update, for example when a chain gets long. But `detectCollisions` interleaves probing and insertion: a sprite calls `collectPairs` on a bucket and then appends itself to it. Resizing in the middle would mean rehashing live entries of the current generation while they are being paired against. Resizing between updates is far simpler. At the very start of `detectCollisions`, before `generation++`, every entry still in the table belongs to an earlier generation, because clearing is lazy and keyed on `link.count`. Nothing needs rehashing. The old chains can all go to the free list, and the new array starts empty.

To size the table I need the number of tracked sprites. `levelCounts` already holds it per level, so summing slots `L2MIN` to `L2MAX` costs four additions. This avoids a separate counter that `insert` and `remove` would have to keep in step. The estimate is `tracked * CELLS_PER_SPRITE` entries, with `CELLS_PER_SPRITE` = 4. I round it up to a power of two the same way `insert` already chooses a level: `Integer.numberOfTrailingZeros(RandomUtil.nextPowerOfTwo(...))`, clamped with `RandomUtil.clamp`. Both are existing calls, so nothing new is imported. Sprites clamped at level 8 can cover more than four cells, but they are rare. Underestimating only lengthens chains a little; it never affects correctness.

Overflow and the zero case need guards. If `tracked` is at least `(1 << MAX_GRID_BITS) / CELLS_PER_SPRITE` (16384), I take `MAX_GRID_BITS` directly and never multiply. Below that, the product fits easily, and `Math.max(1, ...)` ensures `nextPowerOfTwo` never sees zero when no sprites are tracked. The clamp then lifts tiny results up to 8.

Shrinking needs hysteresis. A population that swings across a power-of-two boundary would otherwise reallocate the array every other frame. The table grows as soon as the wanted bit count exceeds `gridBits`. It shrinks only when the wanted count falls more than `SHRINK_SLACK_BITS` (2) below it, and then it goes straight to the wanted size. Suppose the table sits at 12 bits. With 200 actors, 800 rounds to 1024, which is 10 bits; 10 is not below 12 - 2, so the table stays. With 100 actors, 400 rounds to 512, which is 9 bits; that is below 10, so the table drops to 512 buckets.

Here is the growth path for a thousand actors. Today they use 256 buckets. Under the new lines, 4000 rounds up to 4096, giving 12 bits and a mask of 4095, which is sixteen times as many buckets. With ten actors, 40 rounds to 64, giving 6 bits, which is clamped to 8. That is exactly today's 256 buckets, so small scenes allocate nothing new.

The chain-to-free-list splice inside `bucketFor` is now needed in two places: the lazy per-bucket clear, and the wholesale recycle during a resize. I will move it into a static `recycle(Link)` helper that appends the chain to `POOL`'s tail and empties the link. `bucketFor` then calls it and stamps `link.count`. The helper keeps the current behaviour of leaving `POOL` untouched when the chain is empty. It relies on the tail entry's `next` being null, which holds because entries are appended with `e.next = null`. `POOL` is shared by all grids, and both callers use it on the same thread that runs updates, as today.

`buckets` stops being final, and `gridBits` and `bucketMask` join it. `bucketFor` still receives the array as a parameter from `detectCollisions`, which passes the field, so after a resize it sees the new array. Links in a fresh array are created lazily with `count` 0. Since `generation` has already been incremented past 0 when they are first touched, the stale check fires once and clears an already-empty link, which is harmless.

Nothing outside the class changes. `insert`, `remove` and `detectCollisions` keep their signatures, and the battle screen goes on constructing the grid and calling those three as before. The set of pairs does not depend on bucket layout. `collectPairs` still compares `cellX`, `cellY` and `level` exactly, and the coarse-to-fine order and `lastPairId` dedup are untouched. The only difference is how many foreign entries each probe skips. The order of pairs within `pairs` can change, because chain order within a bucket differs, and so the order of `collide` calls between different pairs may differ. Each pair is still reported once, with the same overlap and group checks.

A test should build a grid with many overlapping actors spread over a wide area, including diagonal rows and mixed sizes that fall on different levels. It should assert that the set of colliding pairs is identical before and after population changes that cross the grow and shrink thresholds. It should also check that a grid emptied to zero actors still works and falls back to 256 buckets. Finally, it should run repeated updates with a population oscillating by one actor around a boundary and confirm that the array is not reallocated each time.

@@ -6,15 +6,29 @@
 
 final class SpatialGrid {
 	/**
-	 * Clears the sign bit so that the % below never yields a negative bucket index.
-	 */
-	private static final int _32BIT_MASK = 0x7fffffff;
-	/**
-	 * There are 256 buckets. Different cells and levels can hash into the same bucket, so entries
-	 * are filtered in collectPairs.
-	 */
-	private static final int GRID_BITS = 8;
-	private static final int GRID_SIZE = 1 << GRID_BITS;
+	 * The bucket table holds a power of two number of buckets, never fewer than 2^MIN_GRID_BITS
+	 * and never more than 2^MAX_GRID_BITS. Different cells and levels can still hash into the same
+	 * bucket, so entries are filtered in collectPairs.
+	 */
+	private static final int MIN_GRID_BITS = 8;
+	private static final int MAX_GRID_BITS = 16;
+
+	/**
+	 * Estimated number of cells a sprite occupies at its own level. A sprite no larger than its
+	 * cell spans at most two cells on each axis.
+	 */
+	private static final int CELLS_PER_SPRITE = 4;
+
+	/**
+	 * The table shrinks only when it is more than this many bits larger than needed, so that a
+	 * population hovering around a boundary does not reallocate on every update.
+	 */
+	private static final int SHRINK_SLACK_BITS = 2;
+
+	/**
+	 * Odd multipliers that spread cell coordinates and level over all bits of the hash.
+	 */
+	private static final int HASH_X = 0x9e3779b1, HASH_Y = 0x85ebca6b, HASH_LEVEL = 0xc2b2ae35;
 
 	/**
 	 * Free list of CellEntry objects shared by all grids. first is the head and second the tail,
@@ -25,8 +39,12 @@
 	// Current update generation.
 	private int generation;
 
-	// Hash table of cells.
-	private final Link[] buckets = new Link[GRID_SIZE];
+	// Hash table of cells. Resized between updates to match the number of tracked sprites.
+	private Link[] buckets = new Link[1 << MIN_GRID_BITS];
+
+	// Number of bits of the current table size, and the matching index mask.
+	private int gridBits = MIN_GRID_BITS;
+	private int bucketMask = (1 << MIN_GRID_BITS) - 1;
 
 	// Pairs of elements to test for collision.
 	private Actor[] pairs = new Actor[32];
@@ -133,6 +151,10 @@
 	 * @see #insert(Actor)
 	 */
 	public final void detectCollisions() {
+		// Size the table for this update before any entry is placed in it. All entries still in
+		// the table belong to earlier generations at this point.
+		fitBuckets();
+
 		// Advance to new update generation.
 		generation++;
 
@@ -267,11 +289,14 @@
 
 	final private Link bucketFor(Link[] buckets, int x, int y, int level) {
 
-		// Get bucket for this point.
-		int hash = (x ^ y ^ (level << 24)) & _32BIT_MASK;
+		// Get bucket for this point. Each input is multiplied by its own odd constant and the
+		// high half is folded down, so that neighbouring cells, mirrored cells such as (1, 2) and
+		// (2, 1), and the same cell at different levels rarely share the low bits.
+		int hash = (x * HASH_X) ^ (y * HASH_Y) ^ (level * HASH_LEVEL);
+		hash ^= hash >>> 16;
 		// Clearing is lazy: link.count records the generation in which the bucket was last
 		// emptied.
-		final int i = hash % GRID_SIZE;
+		final int i = hash & bucketMask;
 
 		Link link = buckets[i];
 		if (link == null) {
@@ -282,22 +307,67 @@
 		// Recycle entries left from an older generation.
 		if (link.count != generation) {
 			// The whole stale chain moves onto the free list's tail in one step.
-			if (link.first != null) {
-				if (POOL.first == null) {
-					POOL.first = link.first;
-					POOL.second = link.second;
-				} else {
-					POOL.second.next = link.first;
-					POOL.second = link.second;
-				}
-			}
+			recycle(link);
 			link.count = generation;
-			link.first = link.second = null;
 		}
 		
 		return link;
 	}
 	
+	/**
+	 * Resizes the bucket table to suit the number of tracked sprites. The table grows as soon as
+	 * the expected number of cell entries exceeds the bucket count, and shrinks only when it is
+	 * more than SHRINK_SLACK_BITS bits too large. Must be called before the generation advances:
+	 * every entry in the old table is stale then, so entries go back to the free list instead of
+	 * being rehashed.
+	 */
+	private void fitBuckets() {
+		int tracked = 0;
+		for (int i = L2MIN; i <= L2MAX; i++) {
+			tracked += levelCounts[i];
+		}
+
+		// Aim for at most one entry per bucket on average, rounded up to a power of two.
+		final int wanted;
+		if (tracked >= (1 << MAX_GRID_BITS) / CELLS_PER_SPRITE) {
+			wanted = MAX_GRID_BITS;
+		} else {
+			wanted = RandomUtil.clamp(Integer.numberOfTrailingZeros(
+					RandomUtil.nextPowerOfTwo(Math.max(1, tracked * CELLS_PER_SPRITE))),
+					MIN_GRID_BITS, MAX_GRID_BITS);
+		}
+
+		if (wanted <= gridBits && wanted >= gridBits - SHRINK_SLACK_BITS) {
+			return;
+		}
+
+		final Link[] old = buckets;
+		for (int i = 0; i < old.length; i++) {
+			final Link link = old[i];
+			if (link != null) {
+				recycle(link);
+			}
+		}
+
+		gridBits = wanted;
+		bucketMask = (1 << wanted) - 1;
+		buckets = new Link[1 << wanted];
+	}
+
+	// Moves the chain of a bucket onto the free list's tail and empties the bucket.
+	private static void recycle(Link link) {
+		if (link.first != null) {
+			if (POOL.first == null) {
+				POOL.first = link.first;
+				POOL.second = link.second;
+			} else {
+				POOL.second.next = link.first;
+				POOL.second = link.second;
+			}
+		}
+		link.first = link.second = null;
+	}
+
 	// For each entry of the bucket in the same cell, collect pairs to be tested.
 	final private void collectPairs(Actor sA, Link link, int x, int y, int level) {
 
